When a web page sends "To_AI_Operate" with a details code, the user can end up nowhere useful. A hotel order that gives no details query opens nothing at all, and a flight order without a first query segment opens a details screen with no route or date copied in. In both cases I want the matching list to open instead, and such a flight must not be saved as the last flight query. When an order still opens no screen, that should be logged, as unsupported codes already are. Complete orders, trains and handleAction's result stay as they are.

"To_AI_Operate" carries a numeric operateType and a JSON order. Codes 1, 2 and 10 ask for a list of flights, hotels or trains, and 1001, 1002 and 1010 ask for the details of one item. The details codes need more from the order than the list codes do, and the present code has no plan for an order that falls short. The result is either a screen that lacks its input or no screen at all.

The hotel case is the plainest. Under 1002, openHotelQuery calls buildQueryDetails and opens the details screen only if the result is not null. When it is null, the function simply ends. The same order may well be able to produce a list query through buildQueryHotel, but that method is only called for operateType 2. The user taps a hotel in the page and nothing happens, although a sensible next screen is available.

The flight case fails differently. Under 1001, openFlightQuery builds a FlightQueryCabinParams and then copies the sort, the search key, both codes and the departure date inside a block that runs only if getQuerySegment(1) returns something. If segment 1 is missing, that block is skipped, yet the query is still stored under "FlightQueryInfoKey1" and the details screen still opens. It receives a flight number and an authorization code, but no departCode, arrivalCode or departDate from this function. The constructor also takes the query, so it probably carries something over, but it can hardly invent a route that the query lacks.

The fix I want is a fallback from details to list, decided where the order has been decoded. The list is the natural second choice because it takes the broader query built from the same order, and from there the user can still reach the item. For flights the query object already exists at that point, so openFlightList needs nothing new. For hotels the fallback is one call to buildQueryHotel, which is already the source of the list under code 2.

One alternative is to make handleAction return false when no screen opens. I reject that because its result says whether the action is recognised, and the web bridge takes its own path when it gets false. An AI order with poor data is still a recognised action, so sending it down the path for unknown actions would be wrong. I keep the true result and say so in the comment on that branch.

Another alternative is a new callback for the hosting screen, alongside onClose and the others. That would push the decision onto every host, and each would probably do the same thing: open the list. A new constructor parameter would also need care at existing construction sites. The order itself already holds what the fallback needs, so the decision belongs here.

To make the fallback easy to read, I stop passing operateType into the three open functions and pass a Boolean named wantsDetails instead. handleAiOperate already knows which pair of codes it has matched, so it can compare with 1001, 1002 or 1010 once. Inside openFlightQuery and openHotelQuery, the list then becomes the path taken whenever there are no usable details, whether they were never requested or could not be built. The present checks for a code that is neither half of the pair become unnecessary, since the dispatcher never passes one on.

Each open function also returns whether it called a navigator. That matters because some orders still cannot open anything: the JSON may be null or unreadable, or both hotel queries may be null. Today an unsupported operateType writes a log line, while these failures leave no trace. With the Boolean result, handleAiOperate can log them in one place, and I do not need a separate log call beside every early return. The line names only the operateType, not the order, because the order holds the user's travel data.

Take operateType 1002 with a hotel order for which buildQueryDetails returns null and buildQueryHotel returns a query. Under the present lines nothing opens and nothing is logged. Under the new lines, details is null, the function goes on to buildQueryHotel, and openHotelList is called with that query. If buildQueryHotel is null as well, openHotelQuery returns false and the log reads "To_AI_Operate opened no screen, operateType=1002".

Now take operateType 1001 with a flight order whose query has no segment 1. At present "FlightQueryInfoKey1" is overwritten with that query and openFlightDetails gets params without the copied route and date. Afterwards openFlightList gets the query and the function returns true before it reaches SettingsStore. Skipping the save is deliberate: the stored query belongs to the details path, and code 1 does not write it today either. With segment 1 present, the same setters run with the same values, a missing sort still becomes 0, the query is still saved first, and the params still go out as JSON.

In the flight function I read getQuerySegment(1) only when details are wanted, so a plain code 1 request does no more than it does now. I keep reading filterInfo before buildQueryFlight, as today, in case building the query touches the order. I also keep the list and details paths in one function, since they share the query and the early return for the list already separates them clearly.

I do not tighten the condition further. An empty flight number or an empty airport code might also make a poor details screen, but whether the details screen copes with those is something I would have to check first. A missing segment is certain, because this code already treats it as possible and then skips the fields that come from it. An existing test opens a flight quote with 1001, and it should behave as before as long as that quote yields a first segment, which it probably does.

Trains get no fallback. Both train screens take the result of buildQueryTrain, and the details screen adds buildMcpSeatsParams from the same order. Nothing in the present code treats either value as missing, so I have no signal to act on. The train function changes only in its parameter and its Boolean result, so that an unreadable train order is logged like the others. Codes 10 and 1010 open the same screens with the same arguments.

Tests should pin down the decision for each pair. For flights, 1001 with a segment opens details and saves the query, while 1001 without one opens the list and leaves "FlightQueryInfoKey1" alone. For hotels, 1002 opens details when that query exists, the list when only the list query exists, and nothing when neither does. In every one of these cases, and with a null order, handleAction must still return true. One case with code 1 and one with code 2 would confirm that list requests never try the details path.

@@ -3,9 +3,9 @@
  * hosting screen. handleAction matches the action, reads any extra fields it needs from a
  * WebResultEntity, and reports whether the action was recognised. "To_AI_Operate" goes on to
  * handleAiOperate. It decodes a JSON order held in the entity and opens a flight, hotel or train
- * screen. The low operate codes 1, 2 and 10 open lists, and 1001, 1002 and 1010 open details. The
- * hosting screen keeps its own close, share, pay-result, login and home behaviour, handed in as
- * lambdas.
+ * screen. The low operate codes 1, 2 and 10 open lists, and 1001, 1002 and 1010 open details. A
+ * flight or hotel order that cannot fill its details screen opens the list instead. The hosting
+ * screen keeps its own close, share, pay-result, login and home behaviour, handed in as lambdas.
  */
 package com.base.app.core.widget.web
 
@@ -134,7 +134,8 @@
                 EventTracker.trackEvent(activity, "Approval")
             }
             "To_AI_Operate" -> {
-                // A null entity does nothing here, but handleAction still returns true.
+                // A null entity does nothing here, and an unusable order opens no screen, but
+                // handleAction still returns true: the action itself was recognised.
                 if (entity != null) {
                     handleAiOperate(entity)
                 }
@@ -147,76 +148,82 @@
     }
 
     private fun handleAiOperate(entity: WebResultEntity) {
-        // Each pair maps a list code to a detail code for one kind of order. Any other value is
-        // only logged.
-        when(entity.operateType){
+        // Each pair maps a list code to a detail code for one kind of order, and its branch yields
+        // whether a screen was opened. Any other value is only logged.
+        val opened = when(entity.operateType){
             1, 1001 -> {//机票搜索
-                openFlightQuery(entity.operateType,entity.dFlightOrder)
+                openFlightQuery(entity.operateType == 1001,entity.dFlightOrder)
             }
             2, 1002 -> {//酒店搜索
-                openHotelQuery(entity.operateType,entity.dHotelOrder)
+                openHotelQuery(entity.operateType == 1002,entity.dHotelOrder)
             }
             10, 1010 -> {//火车搜索
-                openTrainQuery(entity.operateType,entity.dZalraLio)
-            }
-            else -> LogUtils.logInfo("Unsupported To_AI_Operate operateType=${entity.operateType}")
-        }
-    }
-
-    //打开机票搜索或详情
-    private fun openFlightQuery(operateType : Int, flightOrder: String?) {
-        // If the JSON is null or cannot be read into AiFlightOrder, nothing opens. Any operateType
-        // other than 1 or 1001 opens nothing either.
-        JsonUtils.fromJson2(flightOrder, AiFlightOrder::class.java)?.run{
-            val filterInfo = this.filterInfo
-            val arg = this.buildQueryFlight()
-            if (operateType == 1) {
-                ModuleNavigator.openFlightList(activity, arg)
-            } else if (operateType == 1001) {
-                val flightQueryBean = FlightQueryCabinParams(arg, null, filterInfo?.buildFlightFilter())
-                // Only query segment 1 is copied into the detail params, and only if it exists. A
-                // missing sort defaults to 0.
-                arg.getQuerySegment(1)?.run flight@{
-                    flightQueryBean.setSort(filterInfo?.sort ?: 0)
-                    flightQueryBean.setSearchKey(filterInfo?.searchKey)
-                    flightQueryBean.departCode = this@flight.getCode(1)
-                    flightQueryBean.arrivalCode = this@flight.getCode(2)
-                    flightQueryBean.departDate = DateHelper.formatMillis(this@flight.departDay)
-                }
-                flightQueryBean.flightNo = this.FlightNo
-                flightQueryBean.authorizationCode = this.AuthorizationCode
-                // The query is also saved under "FlightQueryInfoKey1" before the details screen
-                // opens, and the details params are passed as JSON.
-                SettingsStore.put("FlightQueryInfoKey1", arg)
-                ModuleNavigator.openFlightDetails(activity, JsonUtils.toJson2(flightQueryBean))
-            }
-        }
-    }
-
-    //打开酒店搜索和详情
-    private fun openHotelQuery(operateType : Int, hotelOrder: String?) {
-        JsonUtils.fromJson2(hotelOrder, AiHotelOrder::class.java)?.run {
-            when(operateType){
-                // If buildQueryHotel or buildQueryDetails returns null, no screen opens.
-                2-> this.buildQueryHotel()?.let { ModuleNavigator.openHotelList(activity, it) }
-                1002-> this.buildQueryDetails()?.let {
-                    ModuleNavigator.openHotelDetails(activity, this.buildHotelInfo(),
-                        it
-                    )
-                }
-            }
-        }
-    }
-
-    //打开火车搜索和订单详情
-    private fun openTrainQuery(operateType : Int, zalraLio: String?) {
-        JsonUtils.fromJson2(zalraLio, AiZalraLio::class.java)?.run {
-            when(operateType){
-                10-> ModuleNavigator.openTrainList(activity, this.buildQueryTrain())
-                // The details screen receives the same train query as the list, plus seat params
-                // built from the same order.
-                1010-> ModuleNavigator.openTrainDetails(activity, this.buildQueryTrain(), this.buildMcpSeatsParams())
-            }
-        }
+                openTrainQuery(entity.operateType == 1010,entity.dZalraLio)
+            }
+            else -> {
+                LogUtils.logInfo("Unsupported To_AI_Operate operateType=${entity.operateType}")
+                return
+            }
+        }
+        if (!opened) {
+            LogUtils.logInfo("To_AI_Operate opened no screen, operateType=${entity.operateType}")
+        }
+    }
+
+    //打开机票搜索或详情，返回是否打开了页面
+    private fun openFlightQuery(wantsDetails: Boolean, flightOrder: String?): Boolean {
+        // If the JSON is null or cannot be read into AiFlightOrder, nothing opens.
+        val order = JsonUtils.fromJson2(flightOrder, AiFlightOrder::class.java) ?: return false
+        val filterInfo = order.filterInfo
+        val arg = order.buildQueryFlight()
+        // The details screen takes its route and date from query segment 1. Without that segment
+        // the list opens, just as it does when only the list was asked for.
+        val segment = if (wantsDetails) arg.getQuerySegment(1) else null
+        if (segment == null) {
+            ModuleNavigator.openFlightList(activity, arg)
+            return true
+        }
+        val flightQueryBean = FlightQueryCabinParams(arg, null, filterInfo?.buildFlightFilter())
+        // Only query segment 1 is copied into the detail params. A missing sort defaults to 0.
+        flightQueryBean.setSort(filterInfo?.sort ?: 0)
+        flightQueryBean.setSearchKey(filterInfo?.searchKey)
+        flightQueryBean.departCode = segment.getCode(1)
+        flightQueryBean.arrivalCode = segment.getCode(2)
+        flightQueryBean.departDate = DateHelper.formatMillis(segment.departDay)
+        flightQueryBean.flightNo = order.FlightNo
+        flightQueryBean.authorizationCode = order.AuthorizationCode
+        // The query is also saved under "FlightQueryInfoKey1" before the details screen opens, and
+        // the details params are passed as JSON.
+        SettingsStore.put("FlightQueryInfoKey1", arg)
+        ModuleNavigator.openFlightDetails(activity, JsonUtils.toJson2(flightQueryBean))
+        return true
+    }
+
+    //打开酒店搜索和详情，返回是否打开了页面
+    private fun openHotelQuery(wantsDetails: Boolean, hotelOrder: String?): Boolean {
+        val order = JsonUtils.fromJson2(hotelOrder, AiHotelOrder::class.java) ?: return false
+        val details = if (wantsDetails) order.buildQueryDetails() else null
+        if (details != null) {
+            ModuleNavigator.openHotelDetails(activity, order.buildHotelInfo(), details)
+            return true
+        }
+        // The list was asked for, or the order gives no details query. If buildQueryHotel returns
+        // null too, no screen opens.
+        val query = order.buildQueryHotel() ?: return false
+        ModuleNavigator.openHotelList(activity, query)
+        return true
+    }
+
+    //打开火车搜索和订单详情，返回是否打开了页面
+    private fun openTrainQuery(wantsDetails: Boolean, zalraLio: String?): Boolean {
+        val order = JsonUtils.fromJson2(zalraLio, AiZalraLio::class.java) ?: return false
+        if (wantsDetails) {
+            // The details screen receives the same train query as the list, plus seat params
+            // built from the same order.
+            ModuleNavigator.openTrainDetails(activity, order.buildQueryTrain(), order.buildMcpSeatsParams())
+        } else {
+            ModuleNavigator.openTrainList(activity, order.buildQueryTrain())
+        }
+        return true
     }
 }
